When F2Fragment is recreated, for example after a screen rotation or after the system restores the activity, the two tabs can show a different tab as active from the page the pager is showing. The fragment keeps no record of which tab was selected. Every rebuild starts from page 0 with the layout's default tab styling, while the pager and radio buttons may restore their own state on top of that. The fragment should remember the selected tab and reopen on it, with text colours, indicators, checked state and page all agreeing. Restoring should not count as a tap on the second tab.

At present F2Fragment holds no selection state. `onCreateView` inflates the layout and then `initData`, which ends with `viewPager.setCurrentItem(0)`. The tab styling, meaning the blue or black text colour and which indicator view is visible, is only set inside the two click listeners. The fragment also ignores `savedInstanceState`. On a fresh start the styling the user sees for the first tab therefore comes from the layout file, not from the code.

The gap shows up on recreation. The pager and the radio buttons have ids, so the framework probably restores their own view state after `onCreateView` returns. The pager's saved position would move it back to the second page, and the second radio button would come back checked. Nothing restores the text colours or the indicators, though, because those were only ever applied in the click handlers. A user who was on the second tab and rotates the device would probably see the second page under a first tab that is blue and underlined. When the pager does not restore itself, the user is simply thrown back to the first page. Either way the user loses their place, or the tab bar lies about where they are.

I want a single source of truth: an int field, `selectedTab`, saved in `onSaveInstanceState` under a private key and read back at the top of `onCreateView` when a bundle is present. I read it before `initViews` and `initData` run, so `initData` can apply it in place of the hard-coded `setCurrentItem(0)`.

The two click listeners already contain the styling logic, and it is nearly identical mirrored code. I pull it into one helper, `showTab(int position)`. The helper records the position and sets the checked state, both text colours and both indicators, and it moves the pager. The listeners and the restore path then call the same helper, and the existing promise that exactly one tab looks active after any click now also holds after a rebuild. The comment that explains that promise moves with the code into the helper.

I keep the broadcast out of the helper. Today `context.sendBroadcast(new Intent("get"))` is sent only from the second tab's click listener, so each visit the user makes triggers a reload. If restoring also broadcast, it would fire during `onCreateView`. At that point the second page is itself being recreated, and its receiver is probably not registered yet, so the intent would most likely be lost anyway. Tying the reload to real taps keeps the meaning of that broadcast unchanged. The second listener calls `showTab(1)` and then sends the broadcast, exactly as it did before.

I considered simply leaving the pager's own state restoration alone and only fixing the styling by reading `viewPager.getCurrentItem()` in some later callback. That depends on timing inside the framework that the fragment does not control. It also does nothing for the case where the pager state is not restored. Saving one int in the fragment's own bundle is explicit and costs nothing.

`showTab` clamps its input: anything other than 1 is treated as 0. The value normally comes from `getInt(STATE_SELECTED_TAB, 0)`, which defaults to 0 when the key is missing. The clamp still means a stray value can never reach `setCurrentItem` as a page index past the adapter's count of 2.

The helper also calls `setChecked` on both radio buttons. On a click this is redundant, because the clicked button is already checked. On restore it guarantees that the checked state matches the styling. The buttons are probably inside a radio group, and `setChecked` fires that group's change listener rather than the click listeners, so there is no recursion back into `showTab`.

One difference on a fresh start is that the first tab's blue text and visible indicator, and the second tab's black text and hidden indicator, are now set in code during `initData`. These are probably the same values the layout already declares, so nothing should look different on first open. It does mean the code no longer silently depends on the layout agreeing with the listeners.

Ordering inside `initData` matters. `context` is assigned at the top of `initData`, and `showTab` uses `context.getResources()`. The call therefore has to sit after that assignment and after the adapter is set on the pager, which is exactly where the old `setCurrentItem(0)` was. `initViews` still runs first, so every view `showTab` touches is already bound.

Two examples. A fresh open has no bundle, so `selectedTab` stays 0. `showTab(0)` styles the first tab blue with `indicator1` visible and the second black with `indicator2` gone, and sets the page to 0. That matches the old result. Now take a user on the second tab who rotates the device. Before, the rebuilt fragment set page 0 and kept the layout's styling, and the framework probably then moved the pager back to page 1 under a first tab still styled as active. After, the bundle holds 1, `showTab(1)` styles the second tab blue with its indicator and checks it, and sets page 1. Any later pager restore lands on the same page, and no "get" broadcast goes out.

Callers are unaffected. MainActivity and the test both construct the fragment with `new F2Fragment()` and add it without arguments, which still gives tab 0. A test should pin down three things. A fresh fragment shows tab 0 styled and checked. Clicking the second radio button sets page 1 with `indicator2` visible and still sends the broadcast. A fragment recreated from a bundle saved while on the second tab comes back on page 1 with matching styling and without sending the broadcast.

@@ -2,7 +2,9 @@
  * Hosts two tabs over a pager whose first page is F21Fragment and whose second is F22Fragment.
  * Each tab click restyles both tabs, moves the pager, and tapping the second tab also broadcasts
  * "get" so F22Fragment's receiver reloads its chapter data. The pager's offscreen limit of 2
- * covers both pages, so both are created and kept.
+ * covers both pages, so both are created and kept. The selected tab is saved with the instance
+ * state and restored, styling included, when the fragment is recreated; restoring does not
+ * broadcast "get".
  */
 package com.example.a13724.ztrj.fragment;
 
@@ -25,16 +27,23 @@
 
 public class F2Fragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     RadioButton tab1Button, tab2Button;
     View indicator1, indicator2;
     NoScrollViewPager viewPager;
     Context context;
     Adapter pagerAdapter;
+    // Index of the tab shown now; saved so a recreated fragment reopens on the same tab.
+    int selectedTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_f2, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews(view);
         // initData runs after initViews because it configures the views bound there.
         initData();
@@ -61,35 +70,47 @@
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both pages attached while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Applies the remembered tab (0 on a fresh start) to the pager and to both tabs' styling.
+        showTab(selectedTab);
     }
 
     public void setListeners() {
         tab1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets the colors and indicators of both tabs, so exactly one tab
-                // looks active after any click.
-                tab1Button.setTextColor(context.getResources().getColor(R.color.app_blue));
-                indicator1.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                tab2Button.setTextColor(context.getResources().getColor(R.color.app_black));
-                indicator2.setVisibility(View.GONE);
+                showTab(0);
             }
         });
         tab2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1Button.setTextColor(context.getResources().getColor(R.color.app_black));
-                indicator1.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                tab2Button.setTextColor(context.getResources().getColor(R.color.app_blue));
-                indicator2.setVisibility(View.VISIBLE);
+                showTab(1);
                 // Sent on every tap of the second tab, so each visit to it triggers a fresh bank
                 // load.
                 context.sendBroadcast(new Intent("get"));
             }
         });
+    }
+
+    // Sets the checked state, colors and indicators of both tabs and moves the pager, so exactly
+    // one tab looks active and it matches the page shown. Any position other than 1 means the
+    // first tab. Sends no broadcast: reloading stays tied to taps on the second tab.
+    void showTab(int position) {
+        selectedTab = position == 1 ? 1 : 0;
+        boolean first = selectedTab == 0;
+        tab1Button.setChecked(first);
+        tab2Button.setChecked(!first);
+        tab1Button.setTextColor(context.getResources().getColor(first ? R.color.app_blue : R.color.app_black));
+        indicator1.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(selectedTab);
+        tab2Button.setTextColor(context.getResources().getColor(first ? R.color.app_black : R.color.app_blue));
+        indicator2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public class Adapter extends FragmentStatePagerAdapter {
